The sort screen test is meant to prove that a confirmed camera order reaches the cloud. Today it only looks at the cloud's "conDevices" list once, at the end, and never establishes that the list was in any other order before. If the cloud happens to list CAM2 ahead of CAM1 already, the test passes even when the screen sends nothing. It also looks at the first two entries only, so a stray third one goes unnoticed. Make the test fail whenever a confirmed order is not really stored, whatever order the cloud starts with.

The test opens the sort screen with "CAM1,CAM2" as its "sort" extra, swaps the first two rows, confirms, and then expects "CAM2,CAM1" both in the result and in the account's "conDevices" list. The result half is sound, because the expected string differs from the extra that went in. The cloud half is weaker: it compares the final state with a fixed order, and nothing in the test says that this order is new to the cloud.

That matters because the cloud check is the only one that tells a stored order from one merely handed back to the caller. Suppose the cloud lists the cameras as CAM2, CAM1 from the start, and suppose the screen regresses so that it finishes with RESULT_OK and the right extra without sending anything. Under the present lines, entry 0 is "CAM2" and entry 1 is "CAM1", both assertions hold, and the test is green. The failure named in the file's own opening comment, a reordering that is not sent to the cloud, is then the one it misses.

The obvious remedy is to read the list before the screen opens and assert that it is "CAM1,CAM2". I don't want that. It ties this test to how the cloud orders freshly paired cameras, which is not what the sort screen is responsible for, and I would be guessing at that order. If the guess were wrong, the test would fail for a reason unrelated to the screen. Asserting only that the starting order differs from the expected one has the same flaw, since it would also fail on a cloud that begins with CAM2 first.

Confirming twice, in opposite directions, avoids the question altogether. The first round goes from "CAM1,CAM2" to "CAM2,CAM1", the second from "CAM2,CAM1" back to "CAM1,CAM2", and the cloud is checked after each. One unchanging list cannot equal both strings, so at least one round has to be a real change. In the regression above, the first round still passes by luck, but the second expects "CAM1,CAM2", reads "CAM2,CAM1" and fails. If the cloud starts with CAM1 first instead, the first round already catches it, as the present test would.

Since both rounds do the same thing with different strings, the body of the test becomes a helper that takes the order shown and the order expected after the swap. The extra, the result check and the cloud check all draw on those two parameters, so the rounds cannot drift apart. I keep the test's name, because a moved row becoming the cloud's new order is still precisely what it claims. I prefer one test with two rounds over two separate tests, because the second round only means something when it follows the first on the same account.

Between the rounds the device lists need loading again. The opening comment says they are loaded before the screen opens, and after the first confirm the loaded copy may still hold the old order. The rows probably follow either the "sort" extra or those lists. With a fresh load and "CAM2,CAM1" as the extra, both sources agree, so the swap leads to "CAM1,CAM2" either way. Without the reload, a screen that follows the lists could begin the second round with CAM1 first and produce the wrong result for no fault of its own.

The second weakness is in how the list is read. Picking entries 0 and 1 ignores anything after them. If confirming left the cloud with CAM2, CAM1, CAM1, the present assertions would both pass. I collect every "deviceId" in "conDevices" and join them with commas, the same form the "sort" extra uses. That example then reads "CAM2,CAM1,CAM1", which does not equal "CAM2,CAM1", and the check fails. A list that is too short now shows up as a plain mismatch of two strings rather than an index error, and a failure message gives the whole order at once. No existing check is lost: the exact string still requires CAM2 first and CAM1 second after the first round.

One thing still has to be checked when this runs: whether the screen ignores a confirm that comes soon after an earlier one. If it does, the second round would stop at the wait for finishing, not at a wrong order, so the cause would be easy to tell apart. I have no sign that it does so, and I would not add a delay in advance.

The comments have to follow. The opening description speaks of a single swap and a single expected order, so it should describe both rounds and say why the second exists; otherwise someone may later drop it as repetition. The note on the account field also speaks of one confirm, and should now cover each of them. The test should go on pinning the result code, the returned "sort" value and the complete cloud order, in both directions.

@@ -3,8 +3,10 @@
  * the caller. Two cameras are paired and the device lists are loaded before the screen opens with
  * the current order "CAM1,CAM2" as its "sort" extra. The test swaps the adapter's first two rows
  * directly, clicks the confirm icon and waits for the screen to finish. It then expects RESULT_OK
- * with "CAM2,CAM1" in the result and the same order in the account's "conDevices" list on the
- * cloud.
+ * with "CAM2,CAM1" in the result and exactly that order in the account's "conDevices" list on the
+ * cloud. The same is then done the other way round, back to "CAM1,CAM2": whichever order the cloud
+ * starts with, at least one of the two confirms has to change it, so a screen that sends nothing
+ * cannot pass.
  */
 package net.jalvinex.wansviewplus.main.device.widget.drag;
 
@@ -16,9 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.jalvinex.wansviewplus.R;
 
@@ -42,7 +46,7 @@
 public class DeviceSortActivityTest {
 
     /**
-     * Kept so the test can read the account's device list from the cloud after the confirm.
+     * Kept so the test can read the account's device list from the cloud after each confirm.
      */
     private CloudAccount account;
 
@@ -64,7 +68,21 @@
 
     @Test
     public void aRowMovedUpAndConfirmedIsTheCloudsNewOrder() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSortActivity.class).putExtra("sort", "CAM1,CAM2");
+        swapFirstTwoRowsAndConfirm("CAM1,CAM2", "CAM2,CAM1");
+
+        // The cloud may have listed CAM2 first all along, so the first round alone proves nothing
+        // about the cloud. The way back does: one unchanged list cannot match both orders.
+        // The lists are loaded again so that they agree with the order passed to the screen.
+        DeviceLists.load();
+        swapFirstTwoRowsAndConfirm("CAM2,CAM1", "CAM1,CAM2");
+    }
+
+    /**
+     * Opens the sort screen with the order {@code shown}, swaps its first two rows and confirms.
+     * Expects {@code swapped} both in the result and on the cloud.
+     */
+    private void swapFirstTwoRowsAndConfirm(String shown, String swapped) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSortActivity.class).putExtra("sort", shown);
         DeviceSortActivity activity = Robolectric.buildActivity(DeviceSortActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_device_sort);
         DeviceWidgetSortAdapter adapter = (DeviceWidgetSortAdapter) list.getAdapter();
@@ -78,10 +96,20 @@
         // are read after this wait.
         assertTrue(AppSession.waitFor(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("CAM2,CAM1", shadowOf(activity).getResultIntent().getStringExtra("sort"));
+        assertEquals(swapped, shadowOf(activity).getResultIntent().getStringExtra("sort"));
         // Checks the order on the cloud itself, not only the result handed back to the caller.
-        JsonArray listed = account.deviceList().getAsJsonArray("conDevices");
-        assertEquals("CAM2", listed.get(0).getAsJsonObject().get("deviceId").getAsString());
-        assertEquals("CAM1", listed.get(1).getAsJsonObject().get("deviceId").getAsString());
+        assertEquals(swapped, cloudOrder());
+    }
+
+    /**
+     * Every device id in the account's "conDevices" list on the cloud, in order and joined with
+     * commas like the "sort" extra, so a missing or surplus entry shows up as well.
+     */
+    private String cloudOrder() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement device : account.deviceList().getAsJsonArray("conDevices")) {
+            ids.add(device.getAsJsonObject().get("deviceId").getAsString());
+        }
+        return String.join(",", ids);
     }
 }
